The screen base activity does not agree with itself about when it may talk to the server. In local-only mode, or when a screen has opted out of auto-binding, the connector is never initialised in onCreate. But every resume still asks it to connect, and a reconnect request connects it no matter what. So local-only sessions attempt remote connections, and they do it on a connector that was never set up. Connecting should follow the same rule as initialising, and a screen that starts in local-only mode should bind normally once that mode is turned off.

Today the connector is always created in onCreate, but init runs only under the condition this.serviceEnabled && !AppContext.isLocalOnly(). onResume uses a weaker test. It checks this.serviceEnabled alone before calling this.connector.connect(this). The ReconnectEvent handler uses no test at all. It resets the shared connection state and then connects, and its comment openly says it runs regardless of the auto-bind flag. The three entry points therefore disagree on when the connector may be used.

Two concrete cases follow from that. First, take a normal screen with auto-bind on while the app is in local-only mode. onCreate skips init, and then the very next onResume calls connect on the same connector. That is a remote connection attempt in a mode that is meant to have none, and it goes through an object that was never initialised for this activity. Second, take a subclass that called disableAutoBind before super.onCreate. Resumes leave it alone, but a ReconnectEvent still calls connect on its never-initialised connector. Under the new rule both cases do nothing. The first screen stays silent while local-only is set. The opted-out screen only gets the shared connection reset.

One fix would be to copy the full onCreate condition into onResume and the reconnect handler. That closes the local-only gap but leaves a different hole. AppContext.isLocalOnly() is read afresh each time, so it can probably change while an activity is alive. A screen created in local-only mode would then pass the check on a later resume and call connect without init ever having run. Another option records "did onCreate init?" and connects only if so. That avoids the uninitialised connect, but a screen created in local-only mode would then never bind until it was recreated.

So I want a single private helper that holds the rule in one place. It returns false when auto-bind is off or the app is local-only. Otherwise it runs connector.init once, guarded by a new per-instance flag, and returns true. onCreate calls it and ignores the result, which gives the same init-on-create behaviour as today in the normal case. onResume and the ReconnectEvent handler call connect only when it returns true. If local-only mode is switched off while a screen exists, the next resume or reconnect request initialises the connector and then connects it. Init still never runs twice for the same instance.

In the reconnect handler, AppContext.resetConnection() stays unconditional. It resets shared state, and the other screens that receive the same event may still need that reset. Only the connect call moves behind the rule. This is a behaviour change a caller can notice: an activity that disabled auto-binding no longer connects on a ReconnectEvent. The handler's comment has to change to say so. The field comment on serviceEnabled currently names exactly two checkpoints, onCreate for init and onResume for connect. It needs rewording to cover the combined rule and all three places. The onCreate comment about when init runs also needs updating.

There are a few edge cases to think through. If disableAutoBind is called after onCreate has already initialised the connector, the helper returns false from then on, and resumes stop connecting. That matches what the serviceEnabled check in onResume does today. The DirectPlayBase subclass calls super.onCreate and otherwise does not touch the connector or the auto-bind flag, so it keeps today's behaviour. The public connector field is still assigned in onCreate exactly as before, so code reading it is unaffected. The order inside onResume also stays the same: the registration check, the progress bar update and the paused flag come first, then the connection step, then the soft input mode and the player control.

A test should pin down the following. With local-only set and auto-bind on, neither init nor connect is called across onCreate and onResume. After local-only is cleared, the next onResume calls init exactly once and then connect, and a further resume calls connect again without a second init. With auto-bind disabled before onCreate, a ReconnectEvent resets the connection but never calls connect. In the ordinary case, with auto-bind on and local-only off, init runs once in onCreate and connect runs on every resume and every reconnect event, the same as today.

The change stays inside this class. It does not alter what the connector factory returns, the order of the lifecycle steps around it, or any stored setting.

@@ -73,11 +73,16 @@
     private PlayerControlWidget playerControl;
     private boolean paused = false;
     /**
-     * Cleared by disableAutoBind and checked in onCreate (connector.init) and in onResume
-     * (connector.connect). A subclass must call disableAutoBind before super.onCreate to skip
-     * both.
+     * Cleared by disableAutoBind. Together with local-only mode it decides whether the connector
+     * is initialised and connected in onCreate, onResume and on a ReconnectEvent. A subclass must
+     * call disableAutoBind before super.onCreate to skip all of them.
      */
     private boolean serviceEnabled = true;
+    /**
+     * Set once connector.init has run for this instance, so init happens at most once and connect
+     * is never called on a connector that was not initialised.
+     */
+    private boolean connectorInitialized = false;
     private BroadcastReceiver notifyReceiver = new AlbumsCreator(this);
     /**
      * Unique per instance (class name plus creation time), so several live copies of one activity
@@ -159,12 +164,11 @@
         getPrimaryDb();
         getSecondaryDb();
         this.handler = new Handler();
-        // The connector is always created, so onResume and ReconnectEvent can use it. init runs
-        // only with auto-bind on and outside local-only mode.
+        // The connector is always created, so onResume and ReconnectEvent can use it. It is
+        // initialised here only with auto-bind on and outside local-only mode; otherwise a later
+        // onResume or ReconnectEvent initialises it once binding becomes allowed.
         this.connector = ConnectorFactory.getInstance().getConnector(MusicPlayerApplication.DAAP_TYPE);
-        if (this.serviceEnabled && !AppContext.isLocalOnly()) {
-            this.connector.init(this);
-        }
+        ensureConnectorReady();
         IntentFilter iF = new IntentFilter();
         iF.addAction("ch.lorrolio.xbmcremotebeta.musicservice.notify.next");
         iF.addAction("ch.lorrolio.xbmcremotebeta.musicservice.notify.previous");
@@ -242,8 +246,8 @@
         // LoadingTracker reports pending loads.
         ScreenUtils.setViewVisibility(this, R.id.progressBar, LoadingTracker.getInstance().getPendingCount() > 0 ? 0 : 8);
         this.paused = false;
-        if (this.serviceEnabled) {
-            // Reconnects on every resume while auto-bind is on.
+        if (ensureConnectorReady()) {
+            // Reconnects on every resume while auto-bind is on and the app is not local-only.
             this.connector.connect(this);
         }
         // 35 is SOFT_INPUT_ADJUST_PAN (32) plus SOFT_INPUT_STATE_ALWAYS_HIDDEN (3): the keyboard
@@ -471,9 +475,28 @@
     }
 
     public void onEventMainThread(Events.ReconnectEvent event) {
-        // Runs regardless of the auto-bind flag, after the shared connection state is reset.
+        // The shared connection state is always reset; the connector itself reconnects only with
+        // auto-bind on and outside local-only mode.
         AppContext.resetConnection();
-        this.connector.connect(this);
+        if (ensureConnectorReady()) {
+            this.connector.connect(this);
+        }
+    }
+
+    /**
+     * Binding is allowed only with auto-bind on and outside local-only mode. The connector is
+     * initialised on first allowed use, so an activity created in local-only mode still binds
+     * once that mode is switched off. Returns whether the connector may be connected now.
+     */
+    private boolean ensureConnectorReady() {
+        if (!this.serviceEnabled || AppContext.isLocalOnly()) {
+            return false;
+        }
+        if (!this.connectorInitialized) {
+            this.connector.init(this);
+            this.connectorInitialized = true;
+        }
+        return true;
     }
 
     public void onEventMainThread(Events.ShowMessageEvent event) {
